The first-launch test only keeps a picture of the screen that follows the splash, so the splash itself is never recorded. When it goes wrong it tells you little. If the splash finishes without starting anything, the run dies with a bare NullPointerException. If the next screen has no hotel list, the wait for rows can never succeed. If there is no target directory, writing the picture fails. The run should also save a picture of the splash once it is set up. Each of these problems should fail at once with a message that says what went wrong, and the output directory should be created when it is missing.

Today `start()` launches `SplashActivity` and calls `Host.runUntil` until the splash is finishing. It takes the next Intent from `shadowOf(splash).getNextStartedActivity()` and builds that activity. It then waits for `hotelListView` to have rows, waits three seconds more, and draws the decor view into a bitmap. That bitmap is written to `target/start.png` through a `FileOutputStream` opened on a relative path.

The test has no assertions of its own. Its only outcome is whether it reaches the end, and every failure path it has is either unhelpful or silent.

Three such paths stand out. First, if the splash finishes without calling startActivity, `next` is null and `next.getComponent()` throws a NullPointerException. That trace says nothing about the splash. Second, the existing comment admits that a missing `hotelListView` makes `list` null, so `list != null && list.getCount() > 0` can never hold. Whether the run then hangs or times out depends on `Host.runUntil`, which probably polls with some limit, but it will not say that the view is missing. Third, the other comment admits that opening the stream fails when `target` does not exist in the working directory, which is likely when the class is run through `main` rather than a build tool.

I want the test to check each of these and fail with its own message. I also want the splash recorded: it is the first thing a user sees, and the header presents the run as a capture of the first launch.

For the two null cases, JUnit's `assertNotNull` with a message is the plain fit, since the class already runs under JUnit. If the splash starts nothing, the failure reads "the splash finished without starting another activity" instead of an NPE. If the screen lacks the list, the failure names the screen's simple name followed by "has no hotelListView", and the wait happens only after that check. So the wait condition shrinks to `list.getCount() > 0`, and the comment about a condition that never becomes true has to go, because it would now be false.

Writing a screen to a PNG is needed twice, so the drawing and writing move into one private helper that takes the activity and the path. Repeating the block would be the other obvious route, but the two copies would drift apart.

The helper creates the parent directory of the path before opening the stream. For "target/start.png" that parent is "target". When a path has no parent, `getParentFile()` returns null, so the call is guarded against that. The comment about the stream failing without `target` becomes false and goes. The comment on the 540x960 size stays next to the bitmap creation it explains.

The splash needs one extra step. It is drawn straight after `setup()`, and depending on the looper mode its decor view may not have been laid out yet, which would make `root.getWidth()` zero. `Bitmap.createBitmap` rejects a zero size with an IllegalArgumentException. So when either dimension is zero, the helper measures the root exactly to the display metrics' `widthPixels` and `heightPixels` and lays it out at that size. This is what the window would do, and on these qualifiers the size should be 540 by 960.

After that, `assertTrue` checks that both dimensions are positive and puts the path in its message. A zero-size screen then shows up as an assertion rather than a bitmap error. I assert only positivity, not exactly 540x960, because the decor view of a laid-out window may not span the whole display, and I do not want a check that depends on window insets. The measure branch also needs an import of `android.util.DisplayMetrics`. Drawing the splash before `Host.runUntil` does not start or finish anything, so the rest of the flow is unchanged.

The visible results change in two ways. A second file, `target/splash.png`, is written, and the closing message now names both files: "Reached X; screens written to target/splash.png and target/start.png". The header comment and the class Javadoc have to describe both captures. The exit codes of `main` stay the same, since assertion failures are still failures that it prints and turns into 1.

Two examples show the difference. Take a working directory with no `target` and a normal launch. Before, the run reaches `new FileOutputStream("target/start.png")` and throws FileNotFoundException. After, "target" is created, the splash is written, and then the list screen, with both files in place. Take instead a next activity whose layout has no `hotelListView`. Before, `Host.runUntil` polls a condition that can never be true. After, the test fails at once with that activity's simple name and "has no hotelListView".

A further test could pin down that a splash which starts nothing fails with the new message rather than an NPE. It is also worth confirming by hand that `target/splash.png` shows the splash and is not blank, which would show whether drawing it straight after `setup()` works.

@@ -1,17 +1,21 @@
 /*
  * Drives the app's first launch as one Robolectric test, which main can also run outside a test
- * runner. Host.start(true) comes first. SplashActivity is then set up, and Host.runUntil is called
- * until the splash is finishing. The activity named by the splash's Intent is built with that same
- * Intent. The capture waits until its hotel list has rows, then for three more seconds.
+ * runner. Host.start(true) comes first. SplashActivity is then set up and captured, and
+ * Host.runUntil is called until the splash is finishing. The activity named by the splash's Intent
+ * is built with that same Intent. Its capture waits until its hotel list has rows, then for three
+ * more seconds. A splash that starts nothing, or a screen without the hotel list, fails the test.
  */
 package com.internetpowerhotel.android.marina;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ListView;
 
@@ -27,10 +31,12 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 /** The start: launches the app from SplashActivity in Robolectric, its host, with the booking-server
- *  stand-in, lets the splash pass and writes a PNG of the screen it reaches to target/start.png. */
+ *  stand-in, writes a PNG of the splash to target/splash.png, lets the splash pass and writes a PNG
+ *  of the screen it reaches to target/start.png. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-hdpi")
@@ -50,26 +56,45 @@
     public void start() throws Exception {
         Host.start(true);
         final SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // The splash is drawn as soon as it is set up, before the host lets it pass.
+        writeScreen(splash, "target/splash.png");
         Host.runUntil(() -> splash.isFinishing());
         // Robolectric only records the splash's startActivity call, so the next screen is built by
         // hand from the class named in the Intent's component.
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the splash finished without starting another activity", next);
         final Activity screen = Robolectric.buildActivity(
                 Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-        // If the layout has no such view, list is null and the condition below never becomes true.
         final ListView list = (ListView) screen.findViewById(R.id.hotelListView);
-        Host.runUntil(() -> list != null && list.getCount() > 0);
+        assertNotNull(screen.getClass().getSimpleName() + " has no hotelListView", list);
+        Host.runUntil(() -> list.getCount() > 0);
         final long settled = System.currentTimeMillis() + 3000;  // the rows' rates arrive one by one
         Host.runUntil(() -> System.currentTimeMillis() > settled);
-        View root = screen.getWindow().getDecorView();
+        writeScreen(screen, "target/start.png");
+        System.out.println("Reached " + screen.getClass().getSimpleName()
+                + "; screens written to target/splash.png and target/start.png");
+    }
+
+    /** Draws the activity's decor view and writes it as a PNG to path, which is relative to the
+     *  working directory; the directory is created first if it is missing. */
+    private static void writeScreen(Activity activity, String path) throws Exception {
+        View root = activity.getWindow().getDecorView();
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            // Not laid out yet: give it the whole display, as the window would.
+            DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+            root.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+        }
+        assertTrue(path + ": the screen has no size", root.getWidth() > 0 && root.getHeight() > 0);
         // The qualifiers give a 360x640 dp screen, which is 540x960 pixels at hdpi's 1.5 scale.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and opening the stream fails if target
-        // does not exist there.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        File file = new File(path);
+        File dir = file.getParentFile();
+        if (dir != null) dir.mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Reached " + screen.getClass().getSimpleName() + "; screen written to target/start.png");
     }
 }
